The order journal handles one-cancels-other orders badly. Their legs are grouped by the raw order group ID, so legs that differ only by padding are never paired. A group that does not have exactly two legs keeps only its first leg and silently loses the rest. Every OCO row is pushed to the end of the journal in an unpredictable order.

OCO legs should be paired by their trimmed group ID. Each merged row should sit where its first leg appeared in the server's reply, and no leg that cannot be paired should vanish. Users need the journal to show all their orders in a stable order.

Today `extract` maps every returned order inside one loop. Non-OCO orders go straight into `orderList`. Orders of type `OCO_ORDER` are held back in `ocoOrderMap`, a `HashMap` keyed by `orderinfo.getOrderGroupID()` exactly as the server sent it. After the loop, the map's values are walked through an `Iterator`. A group of exactly two legs is merged into one row and appended, and any other group contributes only `oco.get(0)`.

Three things go wrong with that. First, the key is the untrimmed group ID, while the same mapping trims the group ID before storing it on the row with `Utils.trim`. That trim suggests the server can pad these IDs. Two legs of one pair whose IDs differ only by trailing blanks land in two groups of one leg each and are never merged. Second, a group of three legs loses two of them without a trace, so `setLoopCounter` and `setLoopRows` under-report what the server returned. Third, every OCO row is appended after all non-OCO rows, in `HashMap` order. The comment there admits that this order is unspecified, so the same reply can be listed differently between polls. That matters because this journal is refreshed repeatedly whenever `checkTimePoll` is raised.

There is also a smaller gap. An OCO leg with no group ID at all is keyed by null or by an empty string. Any two such legs end up in the same bucket and can be merged into one row even though nothing ties them together.

What I want is for the journal to follow the server's order. A merged pair should take the position of its first leg. Legs that cannot form a pair should stay as rows of their own at their own positions. Pairing should use the trimmed group ID, and a leg without one is never paired. The way a pair is merged stays exactly as it is now. If the first leg's trigger side is `TriggerSide.None`, it is the stop-loss leg and the second is the take-profit leg; otherwise the roles are reversed. The stop-loss row is shown, carries the other leg through `setOCOOrderInfo`, and becomes cancelable if either leg is, written back as "Y" or "N".

To keep the server's order, I stop splitting the orders during the mapping loop. Every mapped order goes into `orderList` in arrival order. Alongside it I build a parallel `List<String>` that holds the trimmed group ID for OCO legs that have one, and null for every other row. I compute the key from `orderinfo.getOrderGroupID()` with `Utils.trim` and test it with `Utils.isNullOrEmpty`. Both are already used this way in the file, so I don't have to rely on a getter of `OrderInfoResp` that is not called anywhere here.

A new private method, `foldOcoOrders`, then does two passes over the mapped orders. The first pass collects the legs of each key into a `LinkedHashMap`, so each group's legs keep their listed order. The second pass rebuilds the row list. A row without a key is copied as is. A leg whose group does not have exactly two legs is also copied at its own position. For a two-leg group, the first time the key is seen the merged row is emitted and the key is recorded in a `HashSet`, so the second leg adds nothing more. The merge itself moves into a small `mergeOcoPair` method, so the tp/sl choice reads as one if/else instead of two complementary tests.

I considered the smallest change the code suggests: swap `HashMap` for `LinkedHashMap` and trim the key. That would make the OCO rows deterministic, but they would still all come after every non-OCO row, and oversized groups would still lose legs. Placing rows by the position of their first leg needs the full arrival order, which is why I keep every order in one list and fold afterwards. I also considered putting a placeholder into `orderList` for each group and patching it later. That mixes bookkeeping into the mapping loop and makes the "not a pair" case awkward, because several legs would have to replace one slot.

For groups of any size other than two I chose to keep every leg at its own position rather than cluster them. The server listed them there, and nothing in the data says which legs belong together when there are more than two. A group of one behaves as before: its single leg is shown. The only difference is where that leg appears.

The polling check is untouched. It still runs on every mapped order until the flag is raised, OCO legs included, exactly as before, because it sits after the keying code in the same loop body. The try/catch is also untouched. An exception in the new folding step leaves the journal with only its day type, just as an exception in the old merge did, because `setCheckTimePoll`, `setLoopCounter` and `setLoopRows` still run only after the fold returns.

A first example: the reply lists A (limit), O1 (OCO, group "G1 ", trigger side up), B (limit), O2 (OCO, group "G1", trigger side None). Today the keys "G1 " and "G1" differ, so there are two groups of one leg. The journal is A, B, then O1 and O2 in hash order, unmerged, with a loop counter of 4. With the new lines both legs key to "G1" and are merged. O2 becomes the shown stop-loss row with O1 inside it, placed where O1 was. The journal is A, O2(O1), B, with a loop counter of 3.

A second example: group "G2" arrives with three legs X, Y, Z between limit orders C and D, listed as C, X, Y, D, Z. Today the journal is C, D, X, and Y and Z are lost. With the new lines it is C, X, Y, D, Z, and the counter rises from 3 to 5. An ordinary pair listed as P1, E, P2 becomes one merged row at P1's position followed by E. Today it would be E followed by the merged row.

Callers notice three changes. OCO rows now appear at their first leg's position instead of at the end. Unpairable legs are no longer dropped, so the loop counter can be higher. Padded group IDs now pair. The request, the protocol, the day type handling and the per-order field mapping are all unchanged.

Some small consequences follow. `HashMap` and `Iterator` are no longer used, so their imports go and `LinkedHashMap`, `HashSet` and `Set` come in. The class header comment, which only says two-leg groups are folded, needs to mention where folded rows are placed and that unpairable legs stay. The old comments that describe OCO rows ending up after the non-OCO ones, and the hash-order comment, disappear with the code they described.

A test should pin down several cases: a pair with padded group IDs being merged; the merged row taking the first leg's position among non-OCO rows; a three-leg group keeping all three legs at their positions; and two OCO legs without a group ID staying as two separate rows. It should also check the tp/sl choice when the first leg has trigger side None and when it does not, with the cancelable flag being "Y" when only one leg is cancelable.

@@ -4,8 +4,9 @@
  * current trading account and client when those are blank, and adding a date range only for
  * non-today queries. executeImpl sends that request synchronously and enqueueImpl sends it with a
  * callback. extract maps each returned order, derives its time in force, fee total and decimal
- * places, and folds two-leg OCO groups into single rows. It also raises a poll flag when any order
- * is still pending or in one of three fully-filled internal states.
+ * places, and folds two-leg OCO groups into single rows that keep the position of their first leg
+ * in the reply; OCO legs that cannot be paired stay as rows of their own. It also raises a poll
+ * flag when any order is still pending or in one of three fully-filled internal states.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -14,10 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -65,6 +67,8 @@
         // otherwise empty journal is returned.
         orderJournal.setDayType(dayType);
         try {
+            // Holds every mapped order in the order the server listed them, and is then replaced
+            // by the list with the OCO pairs folded into single rows.
             List<OrderInfoResp> orderList = new ArrayList<OrderInfoResp>();
             List<OrderInfoCType> source = response.getOrderInfoList();
 
@@ -73,9 +77,9 @@
             boolean checkTimePoll = false;
             
             if (source != null) {
-                // OCO legs are held here, keyed by their untrimmed order group ID, so each pair
-                // can be merged after the loop; non-OCO orders go straight into orderList.
-                Map<String, List<OrderInfoResp>> ocoOrderMap = new HashMap<String, List<OrderInfoResp>>();
+                // Parallel to orderList: the trimmed order group ID of each OCO leg that has one,
+                // and null for every other row, so the legs can be paired after the loop.
+                List<String> ocoGroupKeys = new ArrayList<String>();
                 for (OrderInfoCType orderinfo : response.getOrderInfoList()) {
                     OrderInfoResp order = new OrderInfoResp();
                     order.setAvgPrice(orderinfo.getAvgPrice());
@@ -187,21 +191,18 @@
                     }
                     order.setQtyDecimal(qtyDecimal);
                     
-                    // OCO legs are held back for pairing and every other order type is added at
-                    // once, so all OCO rows end up after the non-OCO ones.
+                    // Every order is kept in the reply's order. An OCO leg also records its
+                    // trimmed order group ID so it can be paired after the loop; a leg without a
+                    // group ID cannot be paired and is treated like any other row.
+                    String ocoGroupKey = null;
                     if (order.getOrderType() == OrderType.OCO_ORDER) {
-                        if (ocoOrderMap.containsKey(orderinfo.getOrderGroupID())) {
-                            List<OrderInfoResp> oco = ocoOrderMap.get(orderinfo.getOrderGroupID());
-                            oco.add(order);
-                            ocoOrderMap.put(orderinfo.getOrderGroupID(), oco);
-                        } else {
-                            List<OrderInfoResp> oco = new ArrayList<OrderInfoResp>();
-                            oco.add(order);
-                            ocoOrderMap.put(orderinfo.getOrderGroupID(), oco);
-                        }
-                    } else {
-                        orderList.add(order);
-                    }
+                        String groupID = Utils.trim(orderinfo.getOrderGroupID());
+                        if (!Utils.isNullOrEmpty(groupID)) {
+                            ocoGroupKey = groupID;
+                        }
+                    }
+                    orderList.add(order);
+                    ocoGroupKeys.add(ocoGroupKey);
                     
                     // Polling is wanted while any order is pending, or is fully filled but still
                     // in CPD_P, FLL_P or PXP; an order with no internal status never counts.
@@ -221,51 +222,8 @@
                     }                    
                 }
                 
-                if (!ocoOrderMap.isEmpty()) {
-                    // merge the two legs of each OCO group into one row
-                    Iterator<List<OrderInfoResp>> itr = ocoOrderMap.values().iterator();
-                    // HashMap iteration order is unspecified, so the merged OCO rows are appended
-                    // in no fixed order.
-                    while (itr.hasNext()) {
-                        List<OrderInfoResp> oco = itr.next();
-                        // Only a group of exactly two becomes one merged row; a group of any other
-                        // size contributes just its first order and drops the rest.
-                        if (oco.size() == 2) {
-                            OrderInfoResp tpOrderInfo = null;
-                            OrderInfoResp slOrderInfo = null;
-                            
-                            // The first leg is taken as the take-profit leg unless its trigger side
-                            // is None, in which case the second is taken.
-                            if (oco.get(0).getStopOrderType() != TriggerSide.None) {
-                                tpOrderInfo = oco.get(0);
-                            } else {
-                                tpOrderInfo = oco.get(1);
-                            }
-                            
-                            // This test is the complement of the one above, so the stop-loss leg
-                            // is always the other leg: a first leg of None makes it the stop-loss
-                            // and the second the take-profit, otherwise the reverse.
-                            if (oco.get(0).getStopOrderType() == TriggerSide.None) {
-                                slOrderInfo = oco.get(0);
-                            } else {
-                                slOrderInfo = oco.get(1);
-                            }
-                            // The merged row is cancelable if either leg is, and the result is
-                            // written back as "Y" or "N".
-                            slOrderInfo.setIsCancelable(
-                                    (tpOrderInfo.getIsCancelable() || slOrderInfo.getIsCancelable()) ?
-                                            "Y" : "N"
-                            );
-
-                            // The stop-loss leg is the row that is shown, and it carries the
-                            // take-profit leg inside it.
-                            slOrderInfo.setOCOOrderInfo(tpOrderInfo);
-                            orderList.add(slOrderInfo);
-                        } else {
-                            orderList.add(oco.get(0));
-                        }
-                    }
-                }
+                // Fold the OCO pairs into single rows while keeping the reply's order.
+                orderList = foldOcoOrders(orderList, ocoGroupKeys);
             }
             // These three are set only after every order is mapped, so an exception anywhere above
             // leaves the journal with just its day type.
@@ -277,6 +235,74 @@
         }
  
         return orderJournal;
+    }
+
+    /**
+     * Folds OCO legs into single rows while keeping the order in which the server listed the
+     * orders. groupKeys runs parallel to orders and holds the trimmed order group ID of each OCO
+     * leg, or null for a row that is not to be paired.
+     * <p>
+     * A group of exactly two legs becomes one merged row placed where its first leg was listed;
+     * the second leg adds no row of its own because it now lives inside the merged row. A group
+     * of any other size cannot be paired reliably, so each of its legs stays as a row of its own
+     * at its own position.
+     */
+    private List<OrderInfoResp> foldOcoOrders(List<OrderInfoResp> orders, List<String> groupKeys) {
+        // Insertion ordered, so the legs of each group are held in the order they were listed.
+        Map<String, List<OrderInfoResp>> ocoGroups = new LinkedHashMap<String, List<OrderInfoResp>>();
+        for (int i = 0; i < orders.size(); i++) {
+            String key = groupKeys.get(i);
+            if (key != null) {
+                List<OrderInfoResp> legs = ocoGroups.get(key);
+                if (legs == null) {
+                    legs = new ArrayList<OrderInfoResp>();
+                    ocoGroups.put(key, legs);
+                }
+                legs.add(orders.get(i));
+            }
+        }
+
+        List<OrderInfoResp> folded = new ArrayList<OrderInfoResp>();
+        // Groups whose merged row has already been placed.
+        Set<String> placedGroups = new HashSet<String>();
+        for (int i = 0; i < orders.size(); i++) {
+            String key = groupKeys.get(i);
+            if (key == null) {
+                folded.add(orders.get(i));
+                continue;
+            }
+            List<OrderInfoResp> legs = ocoGroups.get(key);
+            if (legs.size() != 2) {
+                folded.add(orders.get(i));
+            } else if (placedGroups.add(key)) {
+                folded.add(mergeOcoPair(legs.get(0), legs.get(1)));
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Merges the two legs of an OCO pair into one row. The first leg is the stop-loss leg when
+     * its trigger side is None and the take-profit leg otherwise; the other leg takes the
+     * remaining role. The stop-loss leg is the row that is shown and carries the take-profit leg
+     * inside it, and it is cancelable if either leg is, written back as "Y" or "N".
+     */
+    private OrderInfoResp mergeOcoPair(OrderInfoResp first, OrderInfoResp second) {
+        OrderInfoResp tpOrderInfo;
+        OrderInfoResp slOrderInfo;
+        if (first.getStopOrderType() == TriggerSide.None) {
+            slOrderInfo = first;
+            tpOrderInfo = second;
+        } else {
+            tpOrderInfo = first;
+            slOrderInfo = second;
+        }
+        slOrderInfo.setIsCancelable(
+                (tpOrderInfo.getIsCancelable() || slOrderInfo.getIsCancelable()) ?
+                        "Y" : "N"
+        );
+        slOrderInfo.setOCOOrderInfo(tpOrderInfo);
+        return slOrderInfo;
     }
 
     public HkMobileOrderEnquiryServlet(OrderEnquiryReq param) {
